The nominee form does not really check the date of birth. An impossible date such as 31/02/1990 enables the submit button, a non-digit in the date throws, and a nominee under 18 greys the button while the date card still looks fine. Choosing the relationship last also leaves a complete form greyed out. Only a real calendar date, at least 18 years back and with a year no more than 120 before the current one, should pass. The card should show its error look for any other date, at once when a full date is typed, and a relationship choice should re-evaluate the button.

The submit button on this form depends on a date that the present code never establishes to be a date. isOver18 takes a ten-character string, cuts the day, month and year out by position and goes straight to an age calculation. Nothing in between asks whether that day exists in that month, or whether the month exists at all.

The cause is the way Calendar is used. birthDate.set(value, month, day) is called on a lenient calendar, and a lenient calendar rolls out-of-range fields forward instead of rejecting them. The only thing read back from birthDate is its year, while the month and day comparison uses the raw typed numbers, so the roll-over passes unnoticed and the method simply answers that the person is old enough.

Take 31/02/1990. Today value is 1990, month is 1 and day is 31; the calendar silently becomes 3 March 1990, the year read back is 1990, and the result is true. With the new code the same text gives day 31, month 2 and year 1990, February 1990 has 28 days, no date comes back and the answer is false. A correct date such as 15/08/1990 gives the same answer under both, because the whole-year arithmetic is carried over as it stands.

The second example is 1a/05/1990. Today Integer.valueOf receives "1a" and throws NumberFormatException from inside a text watcher, which means an exception in the middle of typing. The numeric keyboard makes that unlikely, but pasted text or a date mask with letters in it could still produce it. Reading the characters one at a time and treating a non-digit as a failed read turns that into an ordinary refusal.

I could switch the calendar to non-lenient and catch the exception it raises when the fields are resolved. That works, but it makes an exception the normal path for a typing mistake, and it brings the time of day and time zone into a question that is only about days. Setting the calendar to the first of the month and asking getActualMaximum for its length answers the question directly and handles leap years, so 29/02/2000 passes and 29/02/1999 does not.

A bound on the far side is worth having as well. At present 01/01/0190 counts as well over eighteen, although it is plainly a slip for 1990. I reject a year more than 120 before the current one. The limit works on years and not on exact age, which keeps it a plausibility check; a year exactly 120 back still passes. A future date needs no rule of its own, since its age comes out below 18.

Leap-day births deserve a thought because the comparison is by month and day. Someone born on 29 February turns 18 on 1 March when that year has no leap day, since 28 is less than 29 while the month is still February. That is how the present comparison behaves, and I keep it, because choosing 28 February would be a policy decision nobody has asked for.

The characters at positions 2 and 5 are skipped today, and I leave them skipped. The separator probably comes from the date watcher on this field, and insisting on a slash here could refuse dates that go through now. The ten-character length stays the first condition, so an unfinished date is still turned down before any of its digits are read.

The next problem is that the user is not told. isCardValid accepts any non-empty text for every card, so a date that keeps the button grey still marks its own card as validated. The card and the button give opposite answers about the same field. I make isCardValid also apply the date check when the card is nameCard, and the other cards keep the plain non-empty rule. Using one check for both means the two can no longer disagree about a date.

That alone probably shows the error only when the card's focus changes, and with a disabled button the user may have no reason to leave the field. So the text watcher judges nameCard as soon as its text reaches ten characters. I do not do it on shorter text, because marking a half-typed date as wrong on each keystroke would be a nuisance. If a complete date is then shortened, the card keeps its last look until it is judged again. What still has to be checked is that switching the card's look does not itself rewrite the text.

The last gap is the relationship. showSelectedOption fills labelFour, which the form check requires, yet nothing re-evaluates the button there. Someone who fills the cards and the yes/no option first and picks the relationship last has a complete form and a grey button, and has to touch another field to wake it up. It belongs with the date work, because in both cases the button fails to reflect what the form holds.

Two places already carry the same choice between enabling and disabling the button, one in the watcher and one in onOptionSelected. A third copy in showSelectedOption would invite drift, so I put the choice into one small method that all three call. In onOptionSelected the section is shown or hidden first and the button is set afterwards, as now. The comments that say no form check follows a relationship choice have to change with it, including the one about the "selected" argument.

Nothing moves for the code that opens this screen. Other screens construct the controller with null or with a bundle, and the constructor, the bundle keys and the overridden methods stay as they are. What a user notices is that some dates accepted today are refused, that the date card can show an error where it looked fine, and that the button may come alive straight after the relationship is picked.

Tests should pin the date rule first: 31/02/1990, 45/13/1990, 00/05/1990, 1a/05/1990 and 01/01/0190 all refused, 29/02/2000 accepted, plus an eighteenth birthday falling today, which passes, and one falling tomorrow, which does not. Those last two have to be built from the current date, since the age is measured against the clock. On the form itself, I would check that a full under-18 date puts nameCard in its error look without leaving the field, and that choosing the relationship last enables the button.

@@ -1,9 +1,10 @@
 /*
  * Drives the nominee basic-details form: onCreateView inflates the binding, and init wires four
  * text cards, the yes/no options view and three throttled click streams to it. Each card text
- * change and each option selection runs isFormValid, which needs every card, the options view and
- * labelFour filled, and the 10-character text in nameCard read as a birth date at least 18 years
- * back. The result turns the titleText button on or greys it out. labelFour comes from a
+ * change, option selection and relationship choice runs isFormValid, which needs every card, the
+ * options view and labelFour filled, and the 10-character text in nameCard to name a real birth
+ * date at least 18 years back. The result turns the titleText button on or greys it out, and
+ * nameCard shows its error look for a date that does not pass. labelFour comes from a
  * "selected" argument or from the RelationshipFragment callback. The arguments Bundle is passed on
  * to the relationship and appointee controllers, and the click subscriptions are cleared in
  * onDestroyView.
@@ -69,6 +70,21 @@
      * Tag passed to CrashlyticsLogger with every error from the three click streams.
      */
     private static final String LOG_TAG = "m";
+
+    /**
+     * Length of a complete birth date: two-digit day and month, four-digit year, two separators.
+     */
+    private static final int BIRTH_DATE_LENGTH = 10;
+
+    /**
+     * Whole years a nominee must have completed for the form to be submitted.
+     */
+    private static final int MINIMUM_AGE = 18;
+
+    /**
+     * A birth year further back than this many years is taken for a typing mistake.
+     */
+    private static final int MAXIMUM_YEARS_BACK = 120;
 
     /**
      * Bundle given to the constructor; may be null. init reads its "selected" key,
@@ -122,8 +138,8 @@
         });
         disableSubmitButton();
         // A non-null "selected" argument fills labelFour, one of the fields isFormValid needs.
-        // Setting it runs no form check, so the button stays grey until a card text change or an
-        // option selection re-evaluates the form.
+        // Setting it runs no form check, so the button stays grey until a card text change, an
+        // option selection or a new relationship choice re-evaluates the form.
         if (arguments != null && arguments.getString("selected") != null) {
             arguments.getString("selected");
             binding.infoIcon.setVisibility(View.VISIBLE);     binding.labelFour.setVisibility(View.VISIBLE);
@@ -176,13 +192,27 @@
     }
 
     /**
-     * Strips amount formatting from the text and accepts any non-empty remainder. A card with no
-     * EditText counts as invalid. The card's validated flag is set on every path.
+     * Turns the submit button on or greys it out, following isFormValid.
+     */
+    private void updateSubmitButton() {
+        if (isFormValid()) {
+            enableSubmitButton();
+        } else {
+            disableSubmitButton();
+        }
+    }
+
+    /**
+     * Strips amount formatting from the text and accepts any non-empty remainder, except that
+     * nameCard must also hold a birth date that isOver18 accepts. A card with no EditText counts
+     * as invalid. The card's validated flag is set on every path.
      */
     private boolean isCardValid(PersonalDetailsCustomViewCard card) {
         if (card.getTextInputLayout().getEditText() != null) {
             String value = AmountTextWatcher.stripFormatting(card.getTextInputLayout().getEditTextContent().toString());
-            if (!TextUtils.isEmpty(value)) {
+            boolean dateAccepted = card != binding.nameCard
+                    || isOver18(card.getEditText().getText().toString());
+            if (!TextUtils.isEmpty(value) && dateAccepted) {
                 card.setValidated(true);
                 return true;
             } else {
@@ -226,34 +256,76 @@
     }
 
     /**
+     * True only for a real calendar date at least MINIMUM_AGE whole years back. Text that
+     * parseBirthDate cannot read gives false.
+     */
+    private boolean isOver18(String birthDateText) {
+        Calendar birthDate = parseBirthDate(birthDateText);
+        return birthDate != null && getAgeInYears(birthDate) >= MINIMUM_AGE;
+    }
+
+    /**
      * Reads a 10-character string by position: characters 0-1 are the day, 3-4 the month and 6-9
-     * the year, and the characters at 2 and 5 are never read. Empty text or any other length gives
-     * false. Non-digits in the read positions make Integer.valueOf throw NumberFormatException.
-     */
-    private boolean isOver18(String datr) {
-        if ((datr.equals(""))) {
-            return false;
-        } else if (datr.length() == 10) {
-            int value = Integer.valueOf(datr.substring((6), 10));
-            // Minus one because Calendar months start at zero: "08" becomes 7, which matches
-            // today's Calendar.MONTH below.
-            int month = Integer.valueOf(datr.substring(3, 5)) - 1;
-            int day = Integer.valueOf(datr.substring(0, 2));
-            int y = Integer.valueOf(datr.substring((6), 10));
-            datr = "" + y;
-            Calendar birthDate = Calendar.getInstance();
-            Calendar today = Calendar.getInstance();
-            birthDate.set(value, month, day);
-            // Counts whole years. The year difference drops by one when today's month is earlier
-            // than the birth month, or is the same month with an earlier day. Example: a
-            // difference of 18 with the birthday later this month becomes 17, so the result stays
-            // false until that day.
-            int diff = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-            if (today.get(Calendar.MONTH) < month
-                    || (today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) < day))
-                diff--;
-            return diff >= 18;
-        } else return false;
+     * the year, and the characters at 2 and 5 are never read. Returns null for any other length,
+     * for non-digits in the read positions, for a day or month that does not exist and for a year
+     * more than MAXIMUM_YEARS_BACK before the current one.
+     */
+    private static Calendar parseBirthDate(String text) {
+        if (text.length() != BIRTH_DATE_LENGTH) {
+            return null;
+        }
+        int day = readNumber(text, 0, 2);
+        int month = readNumber(text, 3, 5);
+        int year = readNumber(text, 6, 10);
+        if (day < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        if (year < birthDate.get(Calendar.YEAR) - MAXIMUM_YEARS_BACK) {
+            return null;
+        }
+        // Starts on the first of the month, so that the month's real length is known before the
+        // day is set; a lenient Calendar would roll 31 February into March. Minus one because
+        // Calendar months start at zero.
+        birthDate.clear();
+        birthDate.set(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return birthDate;
+    }
+
+    /**
+     * Reads the characters from start up to, but not including, end as a decimal number. Gives -1
+     * if any of them is not a digit.
+     */
+    private static int readNumber(String text, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
+    /**
+     * Counts whole years up to today. The year difference drops by one while this year's birthday
+     * is still to come.
+     */
+    private static int getAgeInYears(Calendar birthDate) {
+        Calendar today = Calendar.getInstance();
+        int month = birthDate.get(Calendar.MONTH);
+        int day = birthDate.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < month
+                || (today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
     }
 
 
@@ -288,10 +360,14 @@
     }
 
     /**
-     * Shows infoIcon and labelFour with the chosen text; no form check runs here.
+     * Shows infoIcon and labelFour with the chosen text, then re-evaluates the submit button,
+     * since the relationship may be the last field the form was waiting for.
      */
     private void showSelectedOption(String selectedOption) {
-        { binding.infoIcon.setVisibility(View.VISIBLE); binding.labelFour.setVisibility(View.VISIBLE); binding.labelFour.setText(selectedOption); }
+        binding.infoIcon.setVisibility(View.VISIBLE);
+        binding.labelFour.setVisibility(View.VISIBLE);
+        binding.labelFour.setText(selectedOption);
+        updateSubmitButton();
     }
 
     @Override
@@ -466,12 +542,12 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isFormValid()) {
-                    enableSubmitButton();
-                } else {
-
-                    disableSubmitButton();
+                // A complete birth date is judged at once, so a refused one shows its error look
+                // without the user having to leave the card.
+                if (card == binding.nameCard && s.length() == BIRTH_DATE_LENGTH) {
+                    updateCardValidation(card);
                 }
+                updateSubmitButton();
             }
         });
     }
@@ -595,10 +671,6 @@
         } else {
             binding.contactSection.setVisibility(View.GONE);
         }
-        if (isFormValid()) {
-            enableSubmitButton();
-        } else {
-            disableSubmitButton();
-        }
+        updateSubmitButton();
     }
 }
